When the history screen is recreated, for example by a rotation or after the system reclaims it, it always comes back on the first tab, whichever tab the user was reading. If the screen only changes width and is not recreated, the bar under the tabs stays where the old width put it and no longer sits under the selected tab. The screen should reopen on the tab that was showing, with its title, content and bar agreeing, and the bar should follow the selected tab at any width. A first start still opens on the first tab.

The screen keeps one number, selectedTab, that says which of the four tabs is showing, and its comment adds that it is also the index of the fragment to hide on the next switch. The field starts at 0 and createContentView never sets it to anything else. A recreated activity is a new object, so whatever the user had chosen is gone by the time the content is built again.

Three other spots repeat the same assumption as a literal. initTabs calls updateTabStyles(0), the posted runnable calls moveIndicator(0, false), and the fragment loop hides everything for which i != 0. They agree with each other, so the screen is consistent after a recreation, but consistently on the wrong tab. Correcting only the field would make things worse: the number would say 2 while the first tab is bold and the first list is visible.

The information needed is already at hand. The loop looks up each old fragment by its history_ tag, because the fragment manager restores the previous set after a recreation. A restored fragment also carries its hidden flag, and this screen keeps exactly one of the four unhidden. So the index of the restored fragment that is not hidden is the tab the user was on. Today that fragment is found and removed without anyone asking it.

The obvious alternative is to write the index into the saved instance state under a key and read it back. I prefer not to. createContentView receives only a container, so the value would have to arrive through another callback, possibly after the tabs are styled and the fragments added, and the selection would then need applying a second time. It would also be a second record of something the fragment manager already saves, and two records can disagree.

So findRestoredTab walks the tags in tab order and returns the first index whose fragment exists and is not hidden, or 0 when there is none. On a first start no lookup finds anything and the answer is 0, which is what the screen opens on now. The tag text is then needed in three places, so I keep it in one constant, fragmentTagPrefix, with the value unchanged. Fragments saved under the present tags are still found.

Order matters in createContentView. The lookup has to come before initTabs, because that is where the selected title is styled, and before the transaction that removes the restored copies. I therefore fetch the fragment manager at the top of the method and reuse it for the transaction. The loop then hides each fragment whose index differs from selectedTab, so the visible fragment and the field come from the same value.

Take a user on index 2, 已通过, who rotates the device. Under the present code the new instance has selectedTab 0, fragments 1, 2 and 3 are hidden, and the bar is placed for index 0. With the new code history_0 and history_1 are found hidden, history_2 is found visible, and findRestoredTab returns 2. The third title is bold, fragments 0, 1 and 3 are hidden, and the next switch hides the right one.

The second half of the problem is width. The bar is placed once, from a runnable posted in initTabs, and after that only a call to moveIndicator moves it. Its position is an absolute translation derived from the tab width at that moment. If the window is resized and the activity stays alive, which probably depends on how the manifest declares it, the tabs get a new width and the translation does not change.

The example in the existing comment shows it. With tabs 270 wide, a bar 60 wide and index 2, the bar is placed at 645. If the tabs become 480 wide, the right position is 480 * 2 + (480 - 60) / 2, which is 1170. Today the bar remains at 645, which lies within the second tab, spanning 480 to 960, while the third title is the bold one.

I replace the posted call with a layout change listener on historyLayout. It compares the new width with the old one and calls moveIndicator(selectedTab, false) when they differ. The first layout goes from zero to a real width, so it covers the initial placement the runnable was there for. I attach it to the root and not to a tab because a view notifies its listeners after laying out its children, so both the tab and the bar have their widths by then. Reading selectedTab when the listener runs also means it uses the current tab.

The listener ignores layouts that keep the same width. Text or visibility changes can cause layout passes at any time, and snapping the bar on each would cut short a slide that is still correct. Only the width enters the position, so a change in height alone needs nothing. No animation is wanted on a resize, since the tabs themselves jump to their new places.

Placing the bar from a layout pass brings the slide into play. moveIndicator currently holds its ValueAnimator in a local variable, so nothing can stop it once started. If a resize falls inside the 200 ms, the direct placement would be overwritten on the next frame, and the bar would finish at the target for the old width. In the example it would end at 645 after having been put at 1170. I keep the running animator in a field and cancel it before any new move.

That cancel also covers two quick switches in a row. Today both animators write the translation until the first one ends, so the bar can flicker between two paths before settling. With the earlier one cancelled, the new slide starts from wherever the bar currently is, as the existing comment already says it should. The duration, the starting point and the final position of a single slide stay as they are.

A test should select index 2, recreate the activity, and check that selectedTab is 2, that only approvedFragment is not hidden and that its title is bold. A fresh start should still give 0. The existing page test already reads selectedTab and isHidden, so this fits beside it. For the bar, laying the root out at two widths and comparing the translation with the formula is enough, once at rest and once while a slide is running. For a caller, the visible difference is that selectedTab can be non-zero straight after creation.

@@ -1,11 +1,13 @@
 /*
  * Shows a four-tab screen of past tasks, each tab backed by its own fragment in one shared
- * container. createContentView inflates the layout and styles the tabs, then adds all four
- * fragments in one transaction with only the first visible. Switching tabs hides the current
- * fragment and shows the chosen one rather than replacing it, so each fragment keeps its state.
+ * container. createContentView works out which tab to open on, inflates the layout and styles the
+ * tabs, then adds all four fragments in one transaction with only that tab's fragment visible. A
+ * first start opens on tab 0; after a recreation the tab that was showing is read from the
+ * fragments the fragment manager has restored. Switching tabs hides the current fragment and shows
+ * the chosen one rather than replacing it, so each fragment keeps its state.
  * selectedTab, tabViews and fragments share one index order, 0 to 3, matching tabTitles and
  * tabIds. The indicator bar under the tabs is placed by translation computed from the first tab's
- * width.
+ * width, and placed again whenever the width of the screen changes.
  */
 package com.dorridor.gysdk.ui.activity;
 
@@ -61,9 +63,19 @@
     public RejectedFragment rejectedFragment;
     /**
      * Also the index into fragments of the one currently shown, which onTabSelected hides on the
-     * next switch.
+     * next switch. createContentView sets it to the restored tab before the tabs are styled.
      */
     public int selectedTab = 0; // 当前选中的标签 (0, 1, 2, 3)
+    /**
+     * Followed by the tab index, this is the tag of each fragment. Restored fragments are looked
+     * up by it, so it has to stay the same between the saving and the restoring instance.
+     */
+    public static final String fragmentTagPrefix = "history_";
+    /**
+     * The last slide started for the bar, or null if there is none. Kept so that the next move can
+     * stop it.
+     */
+    public ValueAnimator indicatorAnimator;
 
     @Override
     public final void initPreContent() {
@@ -73,6 +85,11 @@
     @Override
     public final View createContentView(RelativeLayout container) {
         titleBar.setTitle("参与过的");
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Read before initTabs, which styles the selected tab, and before the restored fragments
+        // are removed below.
+        selectedTab = findRestoredTab(fragmentManager);
 
         // initTabs reads historyLayout, so inflation has to come first.
         historyLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.gy_activity_history, container, false);
@@ -89,19 +106,19 @@
         fragments.add(approvedFragment);
         fragments.add(rejectedFragment);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The tags history_0 to history_3 let a restored copy be found and removed before the new
         // instance is added.
         for (int i = 0; i < fragments.size(); i++) {
             // After a recreation the fragment manager has restored the old set: it is replaced.
-            Fragment restored = fragmentManager.findFragmentByTag("history_" + i);
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentTagPrefix + i);
             if (restored != null) {
                 transaction.remove(restored);
             }
-            transaction.add(R.id.fragment_container, fragments.get(i), "history_" + i);
-            // Only index 0 stays visible, matching the initial selectedTab of 0.
-            if (i != 0) {
+            transaction.add(R.id.fragment_container, fragments.get(i), fragmentTagPrefix + i);
+            // Only the selected tab's fragment stays visible. Its hidden flag is also what
+            // findRestoredTab reads after the next recreation.
+            if (i != selectedTab) {
                 transaction.hide(fragments.get(i));
             }
         }
@@ -124,12 +141,33 @@
             tabView.setOnClickListener(v -> onTabSelected(index, v));
             tabViews.add(tabView);
         }
-        updateTabStyles(0);
-        // Posted because widths are still zero before layout, and moveIndicator returns early
-        // without positioning when the tab width is 0.
-        tabIndicator.post(() -> {
-            moveIndicator(0, false);
+        updateTabStyles(selectedTab);
+        // Widths are still zero here, so the bar is placed from the layout pass. The root notifies
+        // its listeners after its children are laid out, so the tab and bar widths are known by
+        // then. The first layout counts as a width change, and so does a later resize that does
+        // not recreate the activity.
+        historyLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Passes that keep the width leave a running slide alone.
+            if (right - left != oldRight - oldLeft) {
+                moveIndicator(selectedTab, false);
+            }
         });
+    }
+
+    /**
+     * Finds the tab that was showing before a recreation. The fragment manager restores the old
+     * fragments together with their hidden flags, and only the selected one is not hidden.
+     * Returns 0 on a first start, when nothing has been restored.
+     */
+    public final int findRestoredTab(FragmentManager fragmentManager) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentTagPrefix + i);
+            if (restored != null && !restored.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void updateTabStyles(int selectedIndex) {
@@ -157,14 +195,20 @@
         // Centers the indicator under the target tab. Example: tabWidth 270, indicatorWidth 60,
         // index 2 gives 270*2 + (270-60)/2 = 540 + 105 = 645.
         float targetX = tabWidth * targetIndex + (tabWidth - indicatorWidth) / 2f;
+        // A slide still running keeps the target it was started with and would overwrite the new
+        // position on its next frame, so it is stopped first.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
         if (animate) {
             // Starts from the bar's current translation, not from the old tab's computed position.
-            ValueAnimator animator = ValueAnimator.ofFloat(tabIndicator.getTranslationX(), targetX);
-            animator.setDuration(200);
-            animator.addUpdateListener(animation -> {
+            indicatorAnimator = ValueAnimator.ofFloat(tabIndicator.getTranslationX(), targetX);
+            indicatorAnimator.setDuration(200);
+            indicatorAnimator.addUpdateListener(animation -> {
                 tabIndicator.setTranslationX((float) animation.getAnimatedValue());
             });
-            animator.start();
+            indicatorAnimator.start();
         } else {
             tabIndicator.setTranslationX(targetX);
         }
